The top players list breaks whenever its view is rebuilt while the fragment lives on, for example when a pager drops the page and creates it again. The new list comes back with the default incident icon on every row instead of the delivered type. The card and list are not shown again, so the progress bar keeps spinning over data that is already there. Delivering players while no view exists crashes outright. Delivered players and their incident type should survive any rebuild of the view and reappear at once. Late deliveries should be kept rather than crash.

Today the fragment gets its view state from two different sources. The adapter is built in onCreateView from the `players` field through the one-argument TopPlayerAdapter constructor. That constructor never receives an incident type, so the adapter's own `incidentType` starts at 0. The only way the right icon ever reaches the rows is a later call to setPlayers, which hands both values to adapter.setPlayers. The reveal of the content follows the same pattern. The card, the list and the progress bar only change visibility inside setPlayers, the list and the progress bar only behind `animated`, and that flag is set to true once and never cleared.

That works for a fragment whose view is created once and fed once. It goes wrong when the fragment instance outlives its view. Pagers and back stacks destroy a fragment's view and later call onCreateView again on the same instance, and the fields `players`, `incidentType` and `animated` keep their values through that. Take an example. setPlayers delivers ten players with incident type 2, then the view is destroyed and rebuilt. The `players` field holds the ten players and `incidentType` is 2. But the new adapter still has type 0, so every row shows getIncidentIcon(0). `animated` is already true, so nothing shows the card or the list or hides the progress bar. The fresh view keeps whatever visibility the layout inflates. Since setPlayers has to make the card and the list visible, the layout probably starts with them hidden and the progress bar showing. A later setPlayers would not fix that either: it only makes cardTextView visible, and the list and progress bar are left alone.

The second case is ordering. The comment on setPlayers says it must run after onCreateView, because cardTextView, listView and progressBar are used unchecked. Subclasses override onRefresh and probably load data in the background, so a delivery can arrive before the view exists or after it is gone. The first line touching cardTextView then throws a NullPointerException. With the view gone, the references still point at the old, detached views. Nothing fails in that case, but the update lands on views nobody sees.

What I want is for the fragment to own its data independently of its view. setPlayers always records the players and the incident type, plus the fact that data has arrived. It touches the views only when a view is attached. onCreateView builds the adapter with both values, and if data has already arrived it shows the content straight away. onDestroyView drops the view references and the adapter, and resets `animated` so the next view gets its own first reveal.

I considered keeping the single constructor and calling adapter.setPlayers right after creating the adapter in onCreateView. That would fix the icon. But it calls notifyDataSetChanged before the adapter is even attached, and it still leaves the reveal problem. Passing the type through the constructor keeps the adapter correct from its first bind. I keep the one-argument constructor and make it delegate with type 0, which is exactly what it starts with today. Anything that builds the adapter that way keeps its behaviour.

For the reveal I pull the body of the `!animated` block out of setPlayers into a protected method that takes a flag for whether to fade. setPlayers calls it with fading on, which matches today's first delivery: fade in the card and the list, fade out the progress bar, set the same visibilities, and set `animated`. onCreateView calls it with fading off when data is already there. I don't want a rebuilt page to play the loading fade over data the user has already seen. The method still sets `animated` to true, so a delivery that follows a rebuild does not fade a second time.

Later deliveries keep today's behaviour. cardTextView is made visible, the adapter is updated, and the list and progress bar are left as they are when `animated` is already true. I could have made every delivery force the list visible and the progress bar gone. But a subclass's refresh handling might rely on those views not being touched, and this task does not ask for that.

To know whether a view is attached, setPlayers checks `listView`. It is null before the first onCreateView, and onDestroyView now nulls it. So an early or late delivery only updates the fields and returns. onCreateView then picks the data up from those fields. Clearing `swipeRefreshLayout` also matters. setRefreshing already checks it for null, so a refresh that finishes after the view is gone now becomes a no-op instead of acting on a detached layout. Dropping the adapter means the next onCreateView always builds a fresh one against the new inflater and views.

The data-arrived state needs its own flag and cannot reuse `animated`. `animated` now describes the current view, while the new flag describes the fragment. It is set by the first setPlayers and never cleared. The constructor's list does not set it. That matches today's first view, which shows the progress bar until setPlayers runs, even if the constructor already received a list. `animated` stays public with its name unchanged, because other code may read it. Only its comment changes to say it is per view.

Now the edge cases. If setPlayers runs before the first view ever exists, hasPlayers is true when onCreateView runs. The first view then shows the list immediately, without the fade, which is reasonable because nothing was loading on screen. setupHeader still runs before the reveal, so subclass header text is in place when the card appears. showPlayers uses cardTextView and progressBar without null checks, exactly as setPlayers did. A layout missing either would have failed on the first delivery today, so nothing new can break there. The tablet check in onCreateView does guard cardTextView, but that is only the layout params call and I leave it alone.

The two example cases come out like this under the new code. Ten players with type 2, then a rebuilt view: the adapter is constructed with type 2, rows show getIncidentIcon(2), and showPlayers(false) makes the card and the list visible and the progress bar gone. A delivery with no view attached: the fields and the flag are updated and the method returns without touching any view, where today it throws.

Comments that become false need mending. The comment above the adapter creation, the ones on `animated` and `incidentType`, and the precondition note on setPlayers all describe the old lifecycle, so each gets reworded. The two-argument constructor gets a short note on why it takes the type.

A test should pin down four things. First, a rebuilt view binds rows with the last delivered incident type and shows the content without a fresh setPlayers. Second, setPlayers before onCreateView or after onDestroyView neither throws nor touches views, and the next view shows the stored data. Third, the first delivery to a visible view still fades. Fourth, setRefreshing after onDestroyView does nothing.

@@ -41,16 +41,24 @@
     protected TextView cardTextView;
 
     /**
-     * Passed to the adapter, where getIncidentIcon turns it into the icon shown on every row.
+     * Passed to the adapter, where getIncidentIcon turns it into the icon shown on every row. Kept
+     * across view recreation, so a new adapter starts with the last delivered type.
      */
     protected int incidentType = 0;
 
     protected ArrayList<ObjectTopPlayer> players;
 
     /**
-     * Becomes true after the first setPlayers, so later updates skip the fade.
+     * Becomes true once the current view has shown its content, so later updates skip the fade.
+     * Reset when the view is destroyed, because a new view starts hidden again.
      */
     public boolean animated = false;
+
+    /**
+     * Becomes true after the first setPlayers and stays true for the fragment's lifetime, so a
+     * recreated view can show the list straight away instead of waiting for new data.
+     */
+    protected boolean hasPlayers = false;
 
     protected TopPlayerAdapter adapter;
     public int count;
@@ -65,8 +73,9 @@
 
         listView = (ListView) view.findViewById(R.id.list);
 
-        // Built from the constructor's list, so getCount needs that list to be non-null.
-        adapter = new TopPlayerAdapter(players);
+        // Built from the latest list and incident type, so a recreated view keeps the data and
+        // icon delivered to an earlier one. getCount needs that list to be non-null.
+        adapter = new TopPlayerAdapter(players, incidentType);
 
         listView.setSelector(android.R.color.transparent);
 
@@ -100,7 +109,26 @@
             }
         });
 
+        // Data delivered before this view existed is shown at once, without the fade.
+        if (hasPlayers)
+            showPlayers(false);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView builds new views and a new adapter. Dropping these references
+        // lets setPlayers tell that no view is attached and just keep the data until then.
+        swipeRefreshLayout = null;
+        progressBar = null;
+        listView = null;
+        cardTextView = null;
+        adapter = null;
+
+        animated = false;
     }
 
     public void setupHeader() {
@@ -116,30 +144,42 @@
     }
 
     /**
-     * cardTextView, listView and progressBar are used without null checks, so this must run after
-     * onCreateView.
+     * May run at any time. Without an attached view the players and incident type are only kept,
+     * and the next onCreateView shows them.
      */
     public void setPlayers(ArrayList<ObjectTopPlayer> players, int incidentType) {
         this.players = players;
         this.incidentType = incidentType;
+        hasPlayers = true;
+
+        if (listView == null)
+            return;
 
         cardTextView.setVisibility(View.VISIBLE);
 
         if (adapter != null)
             adapter.setPlayers(players, incidentType);
 
-        if (!animated) {
+        if (!animated)
+            showPlayers(true);
+    }
+
+    /**
+     * Shows the card and the list and hides the progress bar, optionally fading them, and marks
+     * the current view as shown.
+     */
+    protected void showPlayers(boolean fade) {
+        if (fade) {
             cardTextView.startAnimation(screenHelper.fadeInAnimation(500));
-            cardTextView.setVisibility(View.VISIBLE);
-
             listView.startAnimation(screenHelper.fadeInAnimation(500));
-            listView.setVisibility(View.VISIBLE);
-
             progressBar.startAnimation(screenHelper.fadeOutAnimation(500));
-            progressBar.setVisibility(View.GONE);
-
-            animated = true;
-        }
+        }
+
+        cardTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        animated = true;
     }
 
     /**
@@ -160,7 +200,16 @@
         }
 
         public TopPlayerAdapter(ArrayList<ObjectTopPlayer> players) {
+            this(players, 0);
+        }
+
+        /**
+         * Starts with the given incident type, so rows bound before the next setPlayers already
+         * show the right icon.
+         */
+        public TopPlayerAdapter(ArrayList<ObjectTopPlayer> players, int incidentType) {
             this.players = players;
+            this.incidentType = incidentType;
 
             inflater = (LayoutInflater) FragmentTopPlayersSpain.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
